The travel expense line form loses typed input too easily. The back button closes it at once, however much has been entered, and a stay-days or bill-count number too large for an integer makes saving fail with an uncaught exception instead of a message. Leaving by the back button or the system back key should ask for confirmation whenever the form differs from what it showed on opening, and close directly when nothing changed. An unreadable stay-days or bill-count value should show an alert and keep the form open with its contents.

The form is one long line of a travel claim: times, places, transport, people, fees, days, bills and a remark. What the user types lives only in the views until the done text is tapped, because that is the moment a result object is built. Anything that ends the screen earlier throws the typing away. I see two ways this happens today, and both come down to the same missing care for unsaved input.

The first is the back button. Its listener holds a single call, finish(), with no look at the fields. A stray tap after filling in most of the form closes it as quietly as a tap on an untouched one. The caller gets no result, which is right for a cancelled entry, but the user never gets to say that cancelling was the intention. The system back key has no handling in this class that I rely on, so it probably ends the same way.

The second is in the save path. Stay days and bill count are read with Integer.parseInt directly in their else branches, and no try surrounds either call. An empty field is safe, since it becomes 0 first. A value that is all digits but beyond the integer range is not safe: the NumberFormatException leaves the click handler, and on Android an uncaught exception there normally takes the process down, along with the rest of the form.

Take stay days containing 3000000000. The largest int is 2147483647, so the present call throws and the handler never gets as far as the stay fee. With the new lines the same text is caught, the alert 住宿天数格式不正确 appears, and the handler returns before any result is set. The form is still there with all its text. A value such as 12 gives 12 before and after, and an empty field still gives 0.

Bill count behaves alike and gets the same treatment, with 单据张数格式不正确 as its message. I use alert followed by return because that is the way this handler most likely reports its other unreadable numbers, and a different style for two fields would look odd. Falling back to 0 on a bad number would be worse than the crash in one respect: the claim would then go out with a wrong count and nobody would be told.

For the back button I need to know whether there is anything to lose. Asking every time would annoy people who opened the form only to look at it, so the question has to depend on a comparison. The simple test of whether any field is non-empty does not work here. The start time defaults to now on a new entry, and an existing item arrives with its fields already filled, so an untouched form is hardly ever blank.

I therefore record the text of every field once, right after filldata() has run, and compare against that record on leaving. At that point the form shows exactly what the user first sees, whether defaults or a received item. Comparing screen text with screen text also avoids a trap in comparing with the item itself: amounts may be formatted for display, so a stored number and its shown form need not match as strings even when nobody has touched them.

An alternative is a text watcher on each field that sets a dirty flag. That needs thirteen registrations, has to ignore the programmatic fills, and still reports a change after someone types a character and deletes it again. Comparing on demand has none of those problems. If the remark starts empty, becomes abc and is cleared, the texts match and the form closes directly. If abc is still there, the confirmation appears. A time chosen through a picker counts too, as long as the picker writes into the field.

Both exits must agree, so the back button listener and onBackPressed() use the same isFormChanged() check and the same confirmDiscard() dialog. For an unchanged form each keeps its own way out: the button calls finish() as now, and the key goes to super.onBackPressed(), so whatever the base class does there still happens. One thing to check is whether the base class consumes the back key earlier, for instance in a key handler, since then the override would not be reached.

The dialog offers two choices. 放弃 finishes the screen and sets no result, so the caller learns exactly what it learns from back today. 继续编辑 has no listener and simply closes the dialog over the intact form. I considered a third button that saves, but saving can itself stop on a validation message, and chaining that from a dialog makes the flow harder to follow. The done text remains available for that once the dialog is gone.

Recreation of the activity needs a little thought. After a rotation onCreate runs again and fills the form anew, and for a new entry the default time would be a later one than before. If the record were taken afresh, a restored start time could differ from it and an untouched form would prompt. So the opening texts go into the saved state and are read back when present. The fresh reading is used when there is no saved state or the key is missing.

This stores only the record, not a draft. Restoring the text in the fields remains the job of the framework's view state, which runs after onCreate, and I do not want to interfere with it here. Since the comparison happens at the time of leaving, it sees whatever text has been restored by then. A confirmation dialog that is open during the recreation is not brought back, and pressing back again shows it once more.

Callers should notice little. TravelBillActivity starts this screen with a plain intent, and there is also a test that opens it as a child screen. The class name, the item key and the result code keep their meaning, and a valid save produces the same object as before. The one visible difference on leaving is the question for a changed form. Code that edits a field and then expects back to finish at once would now have to confirm first, and that is the wanted behaviour.

A test should pin the exits first: open the form, press back untouched, and expect it to finish; change the remark, press back, and expect it to stay open until 放弃 is chosen, with no result set. Both the button and the key deserve that check, and so does an item opened for editing. For saving, 3000000000 in stay days and then in bill count should leave the screen open with its text unchanged, while 12 and an empty field should still yield 12 and 0. A recreation of an untouched new entry followed by back is worth a case as well.

@@ -3,12 +3,16 @@
  * one is passed; otherwise the start time defaults to now. onCreate builds the views first, then
  * wires the listeners and fills the data, because both later steps read the view fields. Tapping
  * the done text checks that a start time is present, parses the count and amount fields, and
- * returns a newly built ChaiLvFeiBillItem under the same "item" key with result code 2. The back
- * button closes the form without setting a result.
+ * returns a newly built ChaiLvFeiBillItem under the same "item" key with result code 2. A number
+ * that cannot be read shows an alert and keeps the form open. Leaving by the back button or the
+ * system back key never sets a result; it asks for confirmation first when the form differs from
+ * what it showed on opening.
  */
 package jeez.pms.mobilesys.baoxiaodan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,6 +70,15 @@
      * The item received for editing, used only to fill the form; saving builds a separate object.
      */
     private ChaiLvFeiBillItem item;
+    /**
+     * Saved-state key that carries openingTexts over a recreation of the screen.
+     */
+    private static final String STATE_OPENING_TEXTS = "openingTexts";
+    /**
+     * What every field showed when the form was opened, in the order of getFormFields; compared
+     * with the current texts to tell whether leaving would lose input.
+     */
+    private String[] openingTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,99 @@
         initview();
         setlistener();
         filldata();
+        // Must follow filldata, so that defaults and a received item do not count as user input.
+        rememberOpeningTexts(savedInstanceState);
+    }
+
+    /**
+     * Records the opening texts. After a recreation the earlier record is kept, because the default
+     * start time filled in now would differ from the one the user first saw.
+     */
+    private void rememberOpeningTexts(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            openingTexts = savedInstanceState
+                    .getStringArray(STATE_OPENING_TEXTS);
+        }
+        if (null == openingTexts) {
+            openingTexts = getFormTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_TEXTS, openingTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * All fields the user can fill in, always in the same order.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {
+                et_time,
+                etBeginLocation,
+                etEndTime,
+                etEndLocation,
+                etTransTool,
+                etTransPersonNum,
+                etTransFee,
+                etStayDays,
+                etStayFee,
+                etOtherFeeType,
+                etOtherFee,
+                etBillNum,
+                etRemark
+        };
+    }
+
+    private String[] getFormTexts() {
+        EditText[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns true when at least one field shows something else than on opening. Text that was typed
+     * and then taken back does not count as a change.
+     */
+    private boolean isFormChanged() {
+        String[] texts = getFormTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(openingTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; only a yes closes the form, without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void filldata() {
@@ -121,7 +227,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Both picker icons open the same date-time dialog, each aimed at its own field, start or
@@ -187,12 +297,18 @@
                     }
                 }
 
-                // Empty stay days become 0; otherwise the text is read as an integer.
+                // Empty stay days become 0; otherwise the text is read as an integer. Digits alone
+                // can still be out of range, which alerts and keeps the form open.
                 if (TextUtils.isEmpty(etStayDays.getText().toString())) {
                     item.setDormNum(0);
                 } else {
-                    item.setDormNum(Integer.parseInt(etStayDays.getText()
-                            .toString()));
+                    try {
+                        item.setDormNum(Integer.parseInt(etStayDays.getText()
+                                .toString()));
+                    } catch (NumberFormatException e) {
+                        alert("住宿天数格式不正确");
+                        return;
+                    }
                 }
 
                 if (TextUtils.isEmpty(etStayFee.getText().toString())) {
@@ -223,8 +339,13 @@
                 if (TextUtils.isEmpty(etBillNum.getText().toString())) {
                     item.setBillCount(0);
                 } else {
-                    item.setBillCount(Integer.parseInt(etBillNum.getText()
-                            .toString()));
+                    try {
+                        item.setBillCount(Integer.parseInt(etBillNum.getText()
+                                .toString()));
+                    } catch (NumberFormatException e) {
+                        alert("单据张数格式不正确");
+                        return;
+                    }
                 }
                 item.setDescription(etRemark.getText().toString());
 
